The pro-beat entry always reports "home" as its source, both in the click event and when opening beat practice. Screens built on this fragment cannot say where the tap came from, so their taps are lumped in with the main screen. Subclasses should be able to report their own source, while the default stays "home".

Today the click listener set up in onViewCreated passes the literal "home" twice: once to EventTracker.trackEvent for "pro_subbeat_click" and once to BeatPracticeActivity.launch. The value is fixed inside an anonymous listener. A subclass therefore has no way to change it short of replacing the whole click listener after onViewCreated. NewMetronomeFragment extends this class and inherits the listener as it is, so any screen derived from it is recorded as "home". That makes the event useless for telling entry points apart.

The narrowest fix is a protected hook that returns the source string, defaulting to "home". The listener then uses that hook. I prefer this over a constructor argument or a settable field. Fragments are recreated by the framework through the no-argument constructor, so a value passed in would need arguments-bundle plumbing. An overridable method needs none of that and fits how subclasses already customise the screen through getLayoutResId and refreshProVisibility. A static constant alone would not help, since the whole point is per-subclass variation.

Inside onClick I read the hook once into a local variable and use it for both calls. That keeps the tracked event and the launched activity in agreement even if an override computes its value. The existing comment about the shared source string is reworded to match, and the class header now says the source is "home" unless a subclass reports another. The hook's contract says it must not return null, because the value goes straight into the tracker and the launch call.

For this class, a tap still tracks "pro_subbeat_click" with "home" and launches with "home". That is exactly as now, and NewMetronomeFragment, which does not override anything yet, behaves the same. If a subclass overrides the hook to return, say, "practice_tab", a tap tracks "pro_subbeat_click" with "practice_tab" and launches BeatPracticeActivity with "practice_tab". Under the present code both would still be "home". A test should pin down the default value and check that an override reaches both calls.

@@ -1,7 +1,8 @@
 /*
  * Extends the metronome screen with a pro-beat entry view, under the callbacks the class declares.
  * After the base view is created it looks up that view, sets its visibility from SettingsPrefs
- * and, on a tap, logs an event and opens BeatPracticeActivity with the source "home".
+ * and, on a tap, logs an event and opens BeatPracticeActivity with the entry source, which is
+ * "home" unless a subclass reports another.
  * refreshProVisibility re-reads the same preference, so calling it after the setting changes
  * updates the view. onResume picks a resume path by the proMode flag, which starts false.
  */
@@ -35,6 +36,14 @@
     private void resumeBasicMode() {}
 
     private void resumeProMode() {}
+
+    /**
+     * Entry source sent with the click event and to BeatPracticeActivity when the pro-beat view is
+     * tapped. Subclasses shown in another place override it; it must not return null.
+     */
+    protected String getProBeatSource() {
+        return "home";
+    }
 
     @Override
     public boolean isBackHandled() {
@@ -74,10 +83,11 @@
             proBeatView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventTracker.trackEvent(MApplocation.getInstance(), "pro_subbeat_click", "home");
-                    // The same "home" source string goes to both the tracked event and the
-                    // launched activity.
-                    BeatPracticeActivity.launch(getActivity(), "home");
+                    String source = getProBeatSource();
+                    EventTracker.trackEvent(MApplocation.getInstance(), "pro_subbeat_click", source);
+                    // The source is read once, so the tracked event and the launched activity
+                    // always get the same string.
+                    BeatPracticeActivity.launch(getActivity(), source);
                 }
             });
         }
